The page dots and the left and right arrows on the parties screen should always match the list being shown. Today they appear once a result has two or more parties, but nothing hides them again when a later result has one party or none. The user then sees dots and arrows for parties that are gone. The right arrow also ignores taps at one pager position that depends on the number of parties, although more pages follow. Show the dots and arrows only for lists of two or more, without moving the surrounding layout when the dots disappear, and make the right arrow always step forward.

The visibility of the paging controls only ever changes in one direction. The init block sets iconLeft and iconRight to GONE, and onNewParties sets both to VISIBLE inside the branch for parties.size > 1. That branch has no counterpart, so a result with one party or none skips it and leaves whatever the previous result set up. This is harmless for the first result, but wrong as soon as a longer list is followed by a short one.

The dots have the same problem. tabDots.addTabs(adapter.realCount) runs only in that branch, and a short result never touches tabDots. Suppose a result with five parties arrives and then a result with one. Under the present lines, the second call leaves the dots for five parties and both arrows on screen above a single party. With the new lines, the second call hides the dots and both arrows, and a later result with three parties brings them back.

An empty list after a longer one is worse, because the arrows are then still tappable. setCurrentItem(parties.size * 250, false) asks for item 0, and the adapter's realCount is presumably 0. A tap on the right arrow compares 0 with -1, finds them different and asks the pager for item 1 of an empty list. I don't know how this pager treats that request, but the user should not be offered the tap at all. Hiding the arrows settles it without a special case in the click handler.

The right arrow has a second fault of its own. Its condition is adapter.realCount != currentItem - 1, which looks like an end-of-list check, but it compares a count of parties with a raw pager position. The pager opens at parties.size * 250, so positions are far larger than the count in normal use. The check therefore does not mark the end of anything. It only creates one dead position, at realCount + 1.

With three parties the pager opens at item 750. There the condition compares 3 with 749, so a tap moves to 751, and the new code does the same. If the user has paged back to item 4, the condition compares 3 with 3 and the tap does nothing, although item 5 exists in the same run of pages. With the new code the tap at item 4 asks for item 5. With two parties the opening item is 500 and the dead position is item 3. It takes a lot of paging back to get there, but the behaviour is plainly wrong when it happens.

I considered correcting the bound instead of dropping it. Comparing with realCount - 1 would be worse, because it would still mix the two kinds of position and only move the dead spot. A correct bound would need the adapter's full page count, which is not used around here. The present condition already lets a tap at the very last position through to setCurrentItem, so removing it adds no new kind of request there. The pager probably clamps an index that is too large, as the standard ViewPager does.

For visibility I prefer one small private helper that takes a Boolean and sets all three views, over an else branch in onNewParties. The init block needs the hidden state as well, and the three views must not drift apart. In init the helper has to be called after the views have been looked up, so the call stays right after iconRight is assigned. In onNewParties the decision is made once from parties.size > 1 and used both for filling the dots and for the helper.

The hidden state differs between the views. The arrows are GONE today, and I keep that. The dots have never been hidden in these lines, and other views in the layout may be positioned relative to them, so I use INVISIBLE for tabDots. They keep their space and nothing around them moves. One thing still has to be checked: whether addTabs replaces the earlier dots or appends to them when one long list follows another. That call stays as it is.

The comment on the adapter property says that the arrow icons read it, which stops being true once the right arrow no longer asks for realCount. It should describe the page listener instead, since that still needs the adapter to map positions. The header comment can also say that onNewParties adjusts the dots and arrows to the list. The constructor keeps its signature, so the module that provides the view as a PartiesView is unaffected.

A test should feed onNewParties a list of five, then one of one, then one of three, and check the visibility of tabDots and both arrows after each call. It should repeat the sequence with an empty list in the middle, and check that all three views are hidden before any result arrives. For the arrow, it should load three parties, put the pager at item 4, click iconRight and expect item 5. A click from item 750 should give 751, which confirms that ordinary stepping is intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the parties screen as a FrameLayout that inflates its own layout and holds a paging list
  * of parties, page dots, arrows and action buttons. The presenter drives it through PartiesView:
- * initRequest shows loading, onNewParties builds a new adapter and shows the list, and
- * onErrorGettingParties shows the reload button. setPagerListener wraps the caller's listener so
+ * initRequest shows loading, onNewParties builds a new adapter, shows the list and shows or hides
+ * the dots and arrows to match it, and onErrorGettingParties shows the reload button.
+ * setPagerListener wraps the caller's listener so
  * that dots and listener get model positions instead of raw pager positions. The check-in, status
  * and review buttons each open their screen for the first venue from getVenues, and they do
  * nothing when there is none.
@@ -40,8 +41,8 @@
     private lateinit var btnReload: ImageButton
     private lateinit var tabDots: TabLayout
     /**
-     * Only onNewParties assigns this; the arrow icons that read it stay hidden until a result with
-     * more than one party has arrived.
+     * Only onNewParties assigns this, and it does so before the pager gets the adapter, so the page
+     * listener can use it to map every position that the pager selects.
      */
     private lateinit var adapter: PagePartiesAdapter
     private lateinit var btnCheckIn: AppCompatImageView
@@ -61,10 +62,8 @@
         btnReview = findViewById(R.id.btnReview)
         iconLeft = findViewById(R.id.iconLeft)
         iconRight = findViewById(R.id.iconRight)
-        // The arrows start hidden and onNewParties shows them only for lists of two or more
-        // parties.
-        iconLeft.visibility = View.GONE
-        iconRight.visibility = View.GONE
+        // The dots and arrows start hidden, and onNewParties decides again for every list.
+        showPagingControls(false)
 
         setClicks()
     }
@@ -97,11 +96,9 @@
         }
         iconRight.setOnClickListener {
             val currentItem = pager.currentItem
-            // Right moves forward unless realCount equals the current item minus one; for example,
-            // with realCount 3 it stops at item 4.
-            if (adapter.realCount != currentItem - 1) {
-                pager.setCurrentItem(currentItem + 1, true)
-            }
+            // Raw pager positions run far beyond the number of parties, so realCount says nothing
+            // about where the pages end and right always asks for the next item.
+            pager.setCurrentItem(currentItem + 1, true)
         }
         btnCheckIn.setOnClickListener {
             val venues = getVenues()
@@ -129,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows or hides the page dots and both arrows together, since they only make sense when there
+     * is more than one party to page through.
+     */
+    private fun showPagingControls(show: Boolean) {
+        // The hidden dots keep their space, so the views around them do not move.
+        tabDots.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        val arrowVisibility = if (show) View.VISIBLE else View.GONE
+        iconLeft.visibility = arrowVisibility
+        iconRight.visibility = arrowVisibility
+    }
+
     override fun setOnReloadClicked(action: () -> Unit) {
         // Every call replaces the button's earlier click listener.
         btnReload.setOnClickListener { action.invoke() }
@@ -152,13 +162,14 @@
             // opens at 0.
             setCurrentItem(parties.size * 250, false)
         }
-        // With zero or one party, this call adds no dots and does not show the arrows.
-        if (parties.size > 1) {
+        // The dots and arrows depend on this list alone, so a result with zero or one party also
+        // hides what an earlier, longer list has shown.
+        val hasSeveralParties = parties.size > 1
+        if (hasSeveralParties) {
             tabDots.addTabs(adapter.realCount)
             tabDots.selectTab(0)
-            iconLeft.visibility = View.VISIBLE
-            iconRight.visibility = View.VISIBLE
         }
+        showPagingControls(hasSeveralParties)
     }
 
     override fun onErrorGettingParties() {
